Tidy how a firmware upgrade reply is handled. The listener is told of a failure from three separate spots, and the success branch carries single-use temporaries, so the short flow is harder to follow and change consistently. Listeners must keep receiving the same results.

The reply handling reaches onRequestListener.onFailure from three spots: a false result, a JSONException, and a failed request. Each spells out the same call with url, and the request-failure callback wraps it in its own null check. The success branch also stores the boolean and the data object in bSuccess and jsonData, each of which is read once on the next line. None of this is wrong, but a change to how failures are handed over has to be made three times.

I want one private method that takes the code and the message, checks for a listener and forwards the call. Routing the parse failures through the HTTP callback's own onFailure looks tempting, but that method logs and expects a Throwable, so it would add a log line and need a dummy argument. The outer null check in the success callback has to stay: without a listener the reply is not parsed today, and dropping the check would start parsing it and printing stack traces for nobody. The parse failures therefore pass a second check, which is harmless; its only effect is that a listener cleared midway is skipped instead of dereferenced.

Inlining the temporaries keeps the evaluation order. For {"result":true,"data":{"a":1}} the listener gets onSuccess with the object {"a":1}, before and after. For {"result":true} getJSONObject throws while the argument is being evaluated, so onSuccess is never entered and the listener gets onFailure with -1 and the exception's message, as it does now. For {"result":false} it gets -1 and that raw text both ways.

MainActivity sets a listener and then calls getInfo with a version number, and neither of those signatures moves. A test should pin down the three failure routes with their codes and messages, the missing data case, and that a failed request with no listener set stays silent.

@@ -39,19 +39,17 @@
                 if (onRequestListener != null) {
                     try {
                         JSONObject jo = new JSONObject(result);
-                        boolean bSuccess = jo.getBoolean("result");
-                        if (bSuccess) {
-                            JSONObject jsonData = jo.getJSONObject("data");
-                            onRequestListener.onSuccess(url, jsonData);
+                        if (jo.getBoolean("result")) {
+                            onRequestListener.onSuccess(url, jo.getJSONObject("data"));
                         } else {
                             // A false result yields -1 and the whole raw reply as the message,
                             // with no error object read, so callers that need the server's code
                             // must parse it themselves.
-                            onRequestListener.onFailure(url, -1, result);
+                            notifyRequestFailure(-1, result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onRequestListener.onFailure(url, -1, e.getMessage());
+                        notifyRequestFailure(-1, e.getMessage());
                     }
                 }
             }
@@ -59,12 +57,17 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.d(TAG, "onFailure: strMsg = " + strMsg);
-                if (onRequestListener != null) {
-                    onRequestListener.onFailure(url, errorNo, strMsg);
-                }
+                notifyRequestFailure(errorNo, strMsg);
             }
         });
 
+    }
+
+    // Does nothing when no listener is set.
+    private void notifyRequestFailure(int errorCode, String msg) {
+        if (onRequestListener != null) {
+            onRequestListener.onFailure(url, errorCode, msg);
+        }
     }
 
     public interface OnRequestListener {
